The control connection's command handling is harder to follow than it should be. The command words are spelled out as bare strings inside the parsing code. The loglevel command is recognised in one private method and then taken apart again in another, and each method uses its own magic numbers (8 and 10) that only make sense if you count the letters of "loglevel". Anyone adding or renaming a command has to keep these in step by hand. The parsing should be simpler and keep the wire format in one place. Which lines are accepted and what each returns must not change.

Today `getMessage` reads one line and compares it against the literals "shutdown" and "status". If neither matches, it goes through a two-step path for log level changes. First `isLogLevelMessage` decides whether the line looks like a loglevel command. Then `processLogLevelMessage` strips the prefix and parses the number. The outcome is one of the four public message constants, and after a successful loglevel message the parsed value sits in `logLevel` for `getLogLevel` to hand out. The pending connection handler switches on exactly those constants and calls `getLogLevel` in the loglevel case, so those names and values are the contract I must keep.

The awkwardness is that the loglevel command's shape is encoded three times, in three different ways. `isLogLevelMessage` compares `line.substring(0,8)` with "loglevel". It also requires `line.length() >= 10`. Then `processLogLevelMessage` calls `line.substring(8)` on its own, trusting that the caller already checked the prefix. The 8 is the length of "loglevel" and the 10 is that length plus two, but nothing in the code says so. If someone renamed the command, or added a sibling command with a different prefix, they would have to find and adjust all three numbers together. The split into two private methods also means `processLogLevelMessage` silently depends on a precondition that only `getMessage` establishes.

I want the command words to live in one spot, as private string constants next to the public message type constants. So "shutdown", "status" and "loglevel" become `SHUTDOWN_COMMAND`, `STATUS_COMMAND` and `LOGLEVEL_COMMAND`. The minimum length becomes a named constant derived from the prefix, `MIN_LOGLEVEL_LENGTH = LOGLEVEL_COMMAND.length() + 2`, with a short comment explaining the two extra characters. These constants are private on purpose. The strings are part of the control protocol, and no other class needs to refer to them. Exposing them would widen the class's surface for no gain, and the literal values themselves stay exactly as they are, so any existing control client keeps working.

The second simplification folds the recognise-then-process pair into one method, `parseLogLevelMessage`. It returns `UNKNOWN_MESSAGE` unless the line is a well-formed loglevel command, and `LOGLEVEL_MESSAGE` when it is. `getMessage` then ends its chain with a plain `else` that delegates to this method. That branch already had to produce `UNKNOWN_MESSAGE` for anything unrecognised, so the chain reads more directly. The prefix test becomes `line.startsWith(LOGLEVEL_COMMAND)`, and the value is taken from `line.substring(LOGLEVEL_COMMAND.length())`, so the 8 disappears entirely.

One alternative would be to keep the two methods and only swap their literals for constants. That removes the magic numbers but keeps the hidden precondition between them and the double handling of the same line. Another would be a small table or map from command word to message type. That would only pay off for exact-match commands, and loglevel is a prefix match with an argument, so it would still need special casing. With only three commands, a map adds machinery without removing any. I prefer one parse method plus named constants.

Behaviour has to come out identical, so I read the old conditions exactly. The old check is `length() >= 10` and then an 8-character prefix comparison. With the length guaranteed to be at least 10, `substring(0,8).equals("loglevel")` is true exactly when `startsWith("loglevel")` is true, so the swap is safe. `MIN_LOGLEVEL_LENGTH` evaluates to 10, so the `>=` comparison keeps the same bound. I keep the length test before the prefix test, although with `startsWith` the order no longer matters for safety.

Take "loglevel 3" as an example. It is 10 characters long. Under the present code it passes `isLogLevelMessage`, `substring(8)` gives " 3", trimming gives "3", `logLevel` becomes 3, and the result is `LOGLEVEL_MESSAGE`. Under the new code the length test passes (10 >= 10), `startsWith` matches, `substring(8)` gives the same " 3", and the outcome is the same value and the same return. The handler then passes 3 on to the log through `getLogLevel`, just as before.

Now "loglevel7", which is 9 characters. Today it fails the `>= 10` test, and `getMessage` returns `UNKNOWN_MESSAGE` without touching `logLevel`. The new method fails the `>= MIN_LOGLEVEL_LENGTH` test and returns its initial `UNKNOWN_MESSAGE`, again without touching the field. The rule looks slightly odd, since it rejects a command that carries a perfectly good digit. Loosening it would change what the server accepts, though, and that is not what this cleanup is for, so the rule stays and is merely given a name.

Malformed arguments behave the same way. "loglevel abc" passes the length and prefix tests, `Integer.parseInt("abc")` throws `NumberFormatException`, and the catch yields `UNKNOWN_MESSAGE`. Because the assignment to `logLevel` sits after the parse inside the try, a failed parse leaves the previously stored level untouched. That matches the current code, where the assignment and the parse are the same statement. "logleveling" is 11 characters, passes both tests, fails to parse "ing", and is unknown in both versions. "shutdown" and "status" still match first, exactly as before. Neither begins with the loglevel prefix, so moving the loglevel test into the final `else` cannot steal them.

In the new method I keep the file's single-exit style. `messageType` starts at `UNKNOWN_MESSAGE`, the happy path sets it to `LOGLEVEL_MESSAGE`, and one `return` closes the method. The catch still assigns `UNKNOWN_MESSAGE` explicitly, as the old one did. Strictly speaking that is redundant, but it keeps the failure outcome visible at the point where it happens. Indentation follows the surrounding code, with tabs in the method bodies and the four-space style of the existing public constants for the new constant declarations.

Nothing else in the class needs to move. `sendStatus` and `getLogLevel` do not touch command parsing, and their doc comments remain true. The old doc comments on the two private methods go away with the methods, and the new method gets one comment describing what it accepts and what it returns, including the side effect on the stored log level. The `getMessage` comment promises an unknown result for unrecognised input, and that still holds.

There is one thing I deliberately leave alone. `readLine` may be able to return null on a closed socket, in which case `controlMessage.equals` would throw. That would happen before and after this cleanup alike. It is a separate question about the base class's contract, not about duplicated parsing logic, so I do not fold it in here.

A test for this should drive `getMessage` over a stubbed line source and pin down several cases. "shutdown" should map to `QUIT_MESSAGE` and "status" to `STATUS_MESSAGE`. "loglevel 3" should give `LOGLEVEL_MESSAGE` with `getLogLevel()` equal to 3. "loglevel7" should give `UNKNOWN_MESSAGE`, which locks in the 10-character minimum. "loglevel abc" should give `UNKNOWN_MESSAGE` and leave a previously set level unchanged. An arbitrary word such as "hello" should also be unknown. Those cases cover every branch of both the old and the new code except a line of at least ten characters that lacks the loglevel prefix, which needs its own case before they show the restructuring preserves behaviour.

@@ -16,6 +16,18 @@
     public static final int QUIT_MESSAGE      = 2;
     public static final int STATUS_MESSAGE    = 3;
     public static final int LOGLEVEL_MESSAGE  = 4;
+
+    /** Control command requesting the load balancer to shut down */
+    private static final String SHUTDOWN_COMMAND = "shutdown";
+    /** Control command requesting the status of the connected servers */
+    private static final String STATUS_COMMAND   = "status";
+    /** Prefix of the control command that changes the log level */
+    private static final String LOGLEVEL_COMMAND = "loglevel";
+    /**
+     * Shortest line accepted as a loglevel command: the prefix followed by
+     * at least two further characters, such as a separator and a digit.
+     */
+    private static final int MIN_LOGLEVEL_LENGTH = LOGLEVEL_COMMAND.length() + 2;
 
 	private int logLevel;
 
@@ -41,17 +53,17 @@
     	int messageType = UNKNOWN_MESSAGE;
     	String controlMessage = readLine();
     	
-    	if(controlMessage.equals("shutdown"))
+    	if(controlMessage.equals(SHUTDOWN_COMMAND))
     	{
     		messageType = QUIT_MESSAGE;
     	}
-    	else if(controlMessage.equals("status"))
+    	else if(controlMessage.equals(STATUS_COMMAND))
     	{
     		messageType = STATUS_MESSAGE;
     	}
-    	else if(isLogLevelMessage(controlMessage))
+    	else
     	{
-    		messageType = processLogLevelMessage(controlMessage);
+    		messageType = parseLogLevelMessage(controlMessage);
     	}
 
 		return messageType;
@@ -59,44 +71,31 @@
 
 
 	/**
-	 * Checks the specified line to see if it is a valid log level message
-	 * @return True, if the line is a valid log level message
+	 * Checks whether the specified line is a valid loglevel message and, if
+	 * so, stores its value for retrieval through getLogLevel. A valid message
+	 * starts with the loglevel command, is at least MIN_LOGLEVEL_LENGTH
+	 * characters long and carries an integer after the command.
+	 * @return LOGLEVEL_MESSAGE, if the line was a valid loglevel message,
+	 * otherwise UNKNOWN_MESSAGE.
 	 */
-	private boolean isLogLevelMessage(String line)
+	private int parseLogLevelMessage(String line)
 	{
-		boolean isLogLevel = false;
-		
-		if(line.length() >= 10)
+		int messageType = UNKNOWN_MESSAGE;
+
+		if(line.length() >= MIN_LOGLEVEL_LENGTH && line.startsWith(LOGLEVEL_COMMAND))
 		{
-			if(line.substring(0,8).equals("loglevel"))
+			try
 			{
-				isLogLevel = true;
+				String logValue = line.substring(LOGLEVEL_COMMAND.length()).trim();
+				logLevel = Integer.parseInt(logValue);
+				messageType = LOGLEVEL_MESSAGE;
+			}
+			catch(NumberFormatException e)
+			{
+				messageType = UNKNOWN_MESSAGE;
 			}
 		}
-		
-		return isLogLevel;
-	}
 
-	/**
-	 * Processes the specified loglevel message.
-	 * @return LOGLEVEL_MESSAGE, if the message was processed correctly, otherwise
-	 * UNKNOWN_MESSAGE.
-	 */
-	private int processLogLevelMessage(String line)
-	{
-		int messageType;
-
-		try
-		{
-			String logValue  = line.substring(8).trim();
-			logLevel = Integer.parseInt(logValue);	
-			messageType = LOGLEVEL_MESSAGE;	
-		}
-		catch(NumberFormatException e)
-		{
-			messageType = UNKNOWN_MESSAGE;
-		}
-		
 		return messageType;
 	}
 
